Equality and hashing of a consumer's rank progress each spell out the same nine criteria by hand. A criterion added to one and forgotten in the other would silently break their agreement. The set should be stated once, with comparison results and hash values unchanged.

Today equals chains nine Objects.equals calls, from daysRegistered to spentMoney, and hashCode passes the same nine fields to Objects.hash. The two lists agree now, but only because someone kept them in step. If a tenth criterion reached hashCode and not equals, two objects could compare equal and still hash differently; the opposite slip would only weaken the hash. Neither mistake would fail to compile.

I want one private method, criteria(), that returns the nine stats as an array, with both methods built on it. An array suits this better than a list because Objects.hash is specified as Arrays.hashCode over its arguments, so keeping the same order keeps the same number. Arrays.equals likewise compares position by position and treats two nulls as equal, which matters because any of these fields may be null. The element type can be Stat with wildcards, since the fields carry different type arguments. I leave the fields and their accessors alone: the progress binding reads each stat through its own getter, and those types differ, so the array is no substitute there.

Take two objects with all nine fields null. The present chain gives true, and Objects.hash starts from 1 and multiplies by 31 nine times, ending at -196513505 after int overflow. The array route gives true and the same number. If only spentMoney differs, the chain fails at its last comparison and Arrays.equals fails at the last element, so both answer false.

One subtlety: Objects.equals short-cuts on identity, while some versions of Arrays.equals call equals on the element directly. That only matters if a Stat is not equal to itself, which would probably be a bug of its own, but it is worth a glance at that class. A test should pin the all-null hash, and check for each criterion in turn that changing it alone makes two objects unequal. Objects has no remaining use, so its import gives way to Arrays.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The consumer's progress towards a rank ("selection_criteria" of a rank), one Stat per criterion,
@@ -83,20 +83,19 @@
             return false;
         }
         Stats that = (Stats) other;
-        return Objects.equals(this.daysRegistered, that.daysRegistered)
-                && Objects.equals(this.sharingCount, that.sharingCount)
-                && Objects.equals(this.commentsCount, that.commentsCount)
-                && Objects.equals(this.paymentsCount, that.paymentsCount)
-                && Objects.equals(this.spentBonuses, that.spentBonuses)
-                && Objects.equals(this.profileDataFilled, that.profileDataFilled)
-                && Objects.equals(this.referralCount, that.referralCount)
-                && Objects.equals(this.collectedBonuses, that.collectedBonuses)
-                && Objects.equals(this.spentMoney, that.spentMoney);
+        return Arrays.equals(this.criteria(), that.criteria());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.daysRegistered, this.sharingCount, this.commentsCount, this.paymentsCount,
-                this.spentBonuses, this.profileDataFilled, this.referralCount, this.collectedBonuses, this.spentMoney);
+        return Arrays.hashCode(this.criteria());
+    }
+
+    /** One entry per criterion; equals and hashCode both rest on this list. */
+    private Stat<?, ?>[] criteria() {
+        return new Stat<?, ?>[] {
+                this.daysRegistered, this.sharingCount, this.commentsCount, this.paymentsCount,
+                this.spentBonuses, this.profileDataFilled, this.referralCount, this.collectedBonuses, this.spentMoney
+        };
     }
 }
